The SMS read history debug page shows one row per entry, and every row of a message reads the same apart from its receive time. When a message has been recorded more than once, that is easy to miss in a long list, and an empty history gives no rows at all. Please make repeated messages recognisable on their own rows, showing which occurrence each one is and out of how many. Also start the page with a summary of entries, different messages and repeated messages, including zeros for an empty history. Rows of messages recorded once keep their text, and entry order stays.

The page takes the SMS entries from `loadMessageReadHistoryItems` and hands them straight to `toDebugSimpleItem`, which builds one `DebugSimpleItem` per entry. Its main text is "MessageId : " followed by the id, and its sub text is the formatted receive time. Each row is built from its own entry only, so nothing on it says whether the same id occurs elsewhere in the list.

That matters because this is a debug page for read history, and a message that is recorded twice is one of the things a person would open it to look for. Nothing in the conversion merges entries with equal ids, so they come through as separate rows with the same main text. To notice them today, somebody has to compare ids by eye while scrolling. I cannot say how often the store really holds repeats; the page should simply make them plain when it does.

Take three entries with the ids 42, 7 and 42. At present the main texts are "MessageId : 42", "MessageId : 7" and "MessageId : 42", and only the times tell the first and last apart. With the new conversion they become "MessageId : 42 (1/2)", "MessageId : 7" and "MessageId : 42 (2/2)". Above them sits a summary row with main text "Entries : 3" and sub text "Messages : 2, repeated : 1". A person sees from the first row that something repeats, and then finds which message it is.

The total for an id has to be known before its first row is written, because "(1/2)" already needs the 2. So I count all entries first, in `countReadsByMessageId`, and pass the result into the conversion. A second map, `positions`, lives only inside `toDebugSimpleItem` and tracks how many rows of each repeated id have been written so far. Both maps do the same step, so a small `increment` helper serves them both. It uses a plain `get` and `put`, since `Map.merge` and `getOrDefault` only arrive on Android with API level 24 and I do not know the minimum level here.

I considered collapsing repeated entries into one row with a count. That would hide the separate receive times, which are the very detail one needs to judge whether two records are genuine or a double write. Dropping or regrouping rows would also stop the page from mirroring the history as it is returned. Marking the rows in place keeps every entry and every time, and leaves the entries in the order they arrive.

For the summary, a `ListView` header or a separate text view would also work, but the first needs its own view and the second a layout change. The adapter already takes a list of `DebugSimpleItem` with a main and a sub text, and the summary fits that shape exactly. So I put it into `listItems` ahead of the converted entries. The cost is that entry rows move down by one index. If anything elsewhere looks up rows of this list by position, it would have to allow for that, which still has to be checked; I think it unlikely for a debug page.

The position counts in list order, not in time order. If the history comes back newest first, "(1/2)" is the newest record rather than the oldest. I leave it that way deliberately: the marker is there to say which of the rows on the page one is looking at, and sorting by receive time would be a different change. The sub text still carries the time for anybody who needs the real sequence.

An empty history deserves a moment. Today the conversion yields an empty list, so the page gets no rows. With the summary in place it shows "Entries : 0" and "Messages : 0, repeated : 0", which at least confirms that the page was built and the history had nothing in it. An entry without an id is harmless too: `HashMap` accepts a null key, so such entries count as one message and their text begins with "MessageId : null" as string concatenation gives today, with a marker if there are several.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is; `toDebugSimpleItem` is private, so its extra parameter concerns only `onCreateView`. The class comment describes the steps from entries to rows, so it should mention the marking and the summary. The comment on the row text needs the new form beside the old one.

A test should pin the texts for the 42, 7, 42 case, including the summary row, and check that each entry's sub text is still its own receive time. A history where every id occurs once should give main texts without any marker and "repeated : 0". An id that occurs three times should give (1/3), (2/3) and (3/3) but raise the repeated figure by only one, because that figure counts messages and not surplus entries. The empty history should give exactly one row, the summary.

@@ -1,7 +1,8 @@
 /*
  * Debug page listing SMS read history. onCreateView asks loadMessageReadHistoryItems for SMS
  * entries, which pulls the communication history through HistoryFragment's loader. It then turns
- * each entry into a list row and binds the rows to the simple debug list through
+ * each entry into a list row, numbers the rows of messages recorded more than once, puts a
+ * summary row on top and binds the rows to the simple debug list through
  * DebugSimpleItemAdapter. Loading and conversion both run while the view is being created.
  */
 package jp.co.draratro.agent.client.fragments.debug;
@@ -19,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.fragments.debug.DebugSimpleItemAdapter.DebugSimpleItem;
@@ -38,9 +41,12 @@
         List<MessageReadHistoryItem> messageReadHistoryItems = loadMessageReadHistoryItems(
                 MessageReadHistoryType.SMS
         );
-        List<DebugSimpleItem> listItems = toDebugSimpleItem(
-                messageReadHistoryItems
-        );
+        Map<String, Integer> readCounts = countReadsByMessageId(messageReadHistoryItems);
+
+        // The summary comes first, so an empty history still shows a row.
+        List<DebugSimpleItem> listItems = new ArrayList<>();
+        listItems.add(createSummaryItem(messageReadHistoryItems.size(), readCounts));
+        listItems.addAll(toDebugSimpleItem(messageReadHistoryItems, readCounts));
         DebugSimpleItemAdapter adapter = new DebugSimpleItemAdapter(
                 activity,
                 R.layout.sagent_debug_simple_item,
@@ -65,8 +71,11 @@
     }
 
     private List<DebugSimpleItem> toDebugSimpleItem(
-            List<MessageReadHistoryItem> messageReadHistoryItems) {
+            List<MessageReadHistoryItem> messageReadHistoryItems,
+            Map<String, Integer> readCounts) {
         List<DebugSimpleItem> result = new ArrayList<>();
+        // Rows written so far for each repeated message.
+        Map<String, Integer> positions = new HashMap<>();
 
         // One formatter serves every row. The pattern gives a four-digit year, slash-separated
         // month and day, and 24-hour time with seconds.
@@ -75,10 +84,16 @@
             String messageId = item.getMessageId();
             String time = format.format(item.getMessageReceiveTime());
 
-            // The main text is the id after a fixed prefix, so id 42 shows as "MessageId : 42";
-            // the receive time becomes the sub text.
+            // The main text is the id after a fixed prefix, so id 42 shows as "MessageId : 42".
+            // If it is recorded three times, its second row shows as "MessageId : 42 (2/3)".
+            // The receive time becomes the sub text.
+            String mainText = "MessageId : " + messageId;
+            int readCount = readCounts.get(messageId);
+            if (readCount > 1) {
+                mainText += " (" + increment(positions, messageId) + "/" + readCount + ")";
+            }
             DebugSimpleItem debugSimpleItem = new DebugSimpleItem(
-                    "MessageId : " + messageId, time
+                    mainText, time
             );
             result.add(debugSimpleItem);
         }
@@ -86,4 +101,34 @@
         return result;
     }
 
+    private Map<String, Integer> countReadsByMessageId(
+            List<MessageReadHistoryItem> messageReadHistoryItems) {
+        Map<String, Integer> readCounts = new HashMap<>();
+        for (MessageReadHistoryItem item : messageReadHistoryItems) {
+            increment(readCounts, item.getMessageId());
+        }
+        return readCounts;
+    }
+
+    private int increment(Map<String, Integer> counts, String messageId) {
+        Integer current = counts.get(messageId);
+        int next = current == null ? 1 : current + 1;
+        counts.put(messageId, next);
+        return next;
+    }
+
+    private DebugSimpleItem createSummaryItem(int entryCount, Map<String, Integer> readCounts) {
+        // Counts messages, not surplus entries: an id recorded three times adds one.
+        int repeatedCount = 0;
+        for (int readCount : readCounts.values()) {
+            if (readCount > 1) {
+                repeatedCount++;
+            }
+        }
+        return new DebugSimpleItem(
+                "Entries : " + entryCount,
+                "Messages : " + readCounts.size() + ", repeated : " + repeatedCount
+        );
+    }
+
 }
